The home screen's update test reads the started screen right after the main looper goes idle, although whether an update exists depends on the version published on the backend. If that answer comes late, the forced and optional cases fail for no real reason. The final check that the latest version opens nothing can also pass before home has decided anything. Make these checks wait for home's loads, and report forced, optional and latest as separate cases, so one failure does not hide the others. The shared server must still end on the latest version, and no existing check may be lost.

The update test publishes a version on the shared backend, opens home and at once takes the next started activity from the application's queue. Opening home idles the main looper, which flushes work already posted there, but it does not wait for an answer still on its way from the server. The version is published on the server side, so home probably learns of it through an asynchronous request, just as it does with news. Other tests here wait on a condition for that sort of load; this one does not.

The consequences differ by case. With "2.2.0" and type 1 published, suppose the answer arrives just after the looper has gone idle. Under the present lines `nextStartedActivity` returns null, and `forced.component!!` fails with a null error that says nothing about updates. With the new lines the test waits until `peekNextStartedActivity` returns something, then takes that start and checks that it is `UpdateAppActivity`. The same late answer now leads to the normal assertions on the content "新增 LUT" and on the back press.

The last check is worse, because it errs towards passing. Once `StormBackend.LATEST_VERSION` is published again, the test opens home and expects the queue to hold null. Suppose home wrongly started the update screen for the latest version, but a moment after the looper went idle. The present assertion sees null and passes. It can only catch a start that has happened by that instant, so it says little about the behaviour it is meant to guard.

For the two positive cases the remedy is direct: wait for a queued start, then consume it. The splash helper in this class already peeks before taking, so I follow that pattern against the application's queue instead of an activity's. Peeking matters, since taking the start inside the condition would remove the very intent the test needs afterwards. Putting the class name check in the same helper means the optional case also confirms which screen was opened; today it only reads the force extra.

The negative case has no event to wait for, because the absence of a start cannot be awaited. A fixed sleep would be slow and arbitrary. Instead I open the news tab and wait for a first row, then look at the queue. That news request goes to the server after home has started, so by the time its row is on screen the version check has probably been answered too. This is not a strict guarantee of order, and I should be honest about that, but it replaces an immediate look with one taken after a real round trip through the backend.

The test for a like coming back from the detail page already does exactly this wait: it selects the news tab, finds `rv_home_news` and waits until `childCount` is above zero. I want one definition of "home has loaded its news" rather than two that can drift apart, so both tests use a shared helper that returns the list. The like test keeps the same condition and the same list, and its assertions are untouched.

I also split the long update test into three. Today one method opens three home screens in sequence, so a failure in the forced part means the optional and latest parts never run. The application's queue is shared between them as well: if the first home queued a second start for any reason, the next read would hand back that leftover forced intent instead of the optional one. Separate tests each begin with a fresh application under Robolectric, so each intent can only come from the home screen that test opened.

Splitting must not weaken the clean-up. The present `finally` restores the latest version because the server is shared, and later home screens would otherwise open the update screen. Both tests that publish "2.2.0" need this, so the restore moves into a small wrapper that runs the body and republishes in `finally`, with the same arguments as now. I keep the literal version and type in each test, where the reader sees what is being published. The latest case publishes the latest version itself instead of relying on an earlier test having put it back.

The forced test keeps its name, its check on the content and its rule that back leaves the screen open. The optional test keeps reading the force extra with a default of true, so a missing extra still fails. I considered also asserting that back closes an optional update, but these lines do not establish that behaviour, so I leave it out.

What remains to confirm is that the three cases pass together with the like test, and that they do so in any order, since the published version outlives a single test. It is also worth making home open the update screen for the latest version on purpose, once, to see the negative case fail. That is the check whose present form could stay green for the wrong reason.

@@ -105,6 +105,31 @@
      */
     private fun home() = start(HomeActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Home asks the server for the version, so the test waits until a start is queued. The update
+     * screen is started from the application context, so it is read from the application's queue,
+     * not the home activity's.
+     */
+    private fun nextUpdateScreen(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("update screen") { app.peekNextStartedActivity() != null }
+        val opened = app.nextStartedActivity
+        assertEquals(UpdateAppActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Puts the latest version back on the shared server even if an assertion fails; otherwise
+     * every later home screen would open the update screen.
+     */
+    private fun restoringVersion(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            Backend.server.publishVersion(StormBackend.LATEST_VERSION, 0, "")
+        }
+    }
+
     private fun HomeActivity.tab(id: Int) {
         // Setting selectedItemId goes through the same listener as a tap, and idling then lets the
         // fragment transaction commit.
@@ -117,6 +142,16 @@
      * tabs hide fragments rather than stack visible ones.
      */
     private fun HomeActivity.shown() = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    /**
+     * Opens the news tab and waits for a first row, since news loads asynchronously.
+     */
+    private fun HomeActivity.loadedNews(): RecyclerView {
+        tab(R.id.tab_news)
+        val list = findViewById<RecyclerView>(R.id.rv_home_news)
+        waitFor("news") { list.childCount > 0 }
+        return list
+    }
 
     @Test
     fun tabsSwitchTheFragmentsAlsoAfterTurningThePhone() {
@@ -145,31 +180,36 @@
 
     @Test
     fun updateDialogWhenNotLatestForcedForType1() {
-        try {
-            // The finally block puts the latest version back on the shared server even if an
-            // assertion fails; otherwise every later home screen would open the update screen.
+        restoringVersion {
             Backend.server.publishVersion("2.2.0", 1, "新增 LUT")
             home()
-            // The update screen is started from the application context, so it is read from the
-            // application's queue, not the home activity's.
-            val forced = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(UpdateAppActivity::class.java.name, forced.component!!.className)
+            val forced = nextUpdateScreen()
             assertEquals("新增 LUT", forced.getCharSequenceExtra(UpdateAppUtils.EXTRA_CONTENT).toString())
             val dialog = start(UpdateAppActivity::class.java, forced)
             dialog.onBackPressed()
             // For a forced update, back must leave the screen open.
             assertFalse(dialog.isFinishing)
-
+        }
+    }
+
+    @Test
+    fun updateDialogIsOptionalForType0() {
+        restoringVersion {
             Backend.server.publishVersion("2.2.0", 0, "新增 LUT")
             home()
-            val optional = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val optional = nextUpdateScreen()
             // The default of true means a missing extra fails this check, so type 0 must actually
             // set force to false.
             assertFalse(optional.getBooleanExtra(UpdateAppUtils.EXTRA_FORCE, true))
-        } finally {
-            Backend.server.publishVersion(StormBackend.LATEST_VERSION, 0, "")
-        }
-        home()
+        }
+    }
+
+    @Test
+    fun latestVersionOpensNoUpdateDialog() {
+        Backend.server.publishVersion(StormBackend.LATEST_VERSION, 0, "")
+        // A start that never comes cannot be awaited. The news is requested after home has
+        // started, so its first row gives the version check time to be answered as well.
+        home().loadedNews()
         // With the latest version published, home starts nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -249,10 +289,7 @@
     @Test
     fun detailPageLikeComesBackToTheRow() {
         val home = home()
-        home.tab(R.id.tab_news)
-        val list = home.findViewById<RecyclerView>(R.id.rv_home_news)
-        // News loads asynchronously, so the test waits for a first row.
-        waitFor("news") { list.childCount > 0 }
+        val list = home.loadedNews()
         val box = list.getChildAt(0).findViewById<CheckBox>(R.id.cb_news_item_liked)
         // The like count is the checkbox text, parsed as an integer.
         val count = box.text.toString().toInt()
